When a video ad leaves the screen while its media player is no longer usable, for instance already released, the impression-end callback fails with an IllegalStateException. Progress polling then keeps running for an off-screen ad, and the view can be left marked as paused although no pause took place. Impression end should cope with such a player: no exception, polling stopped, the view marked paused and a pause event reported only if the video really was paused. Ads with a healthy player should behave as they do today.

At impression end the listener sets active to false, then asks the view's MediaPlayer whether it is playing and, if so, pauses it. The only protection is a check that the mediaPlayer field is set. A set field does not mean a usable player: both isPlaying() and pause() are documented to throw IllegalStateException when the player has been released or was never initialised. An off-screen ad whose player has failed is a plausible way to get there, though whether AdVideoView always clears the field when it releases the player still has to be checked.

The exception does more harm than ending the callback. Stopping the progress timer comes after the player calls, so when either of them throws, the timer is never reset and probably goes on polling a player that cannot answer. There is also an ordering problem: playState is set to 4 before pause() is called. If pause() is the call that fails, the view claims to be paused, and state 4 is exactly what preparePlayback later resumes from.

Take a view with playState 3, chosen only as an example, whose player is released but still referenced. Today isPlaying() throws, the exception leaves onImpressionEnd, playState stays 3, and the timer is not reset. With the new code the exception is caught, the timer is reset, playState stays 3, and no pause event goes out. Now let isPlaying() return true and pause() throw. Today playState is already 4 when the exception escapes. Afterwards it remains 3, the timer is reset, and again nothing is reported.

I want the try block to cover the two player calls and nothing else. Wrapping the whole body of onImpressionEnd would be shorter, but it would also swallow an IllegalStateException raised while the pause event is being reported, and that would hide an unrelated fault. So the player calls go into a small helper, pauseIfPlaying, which answers one question: did this call actually pause a playing video? Marking state 4 and reporting the event both hang on that answer. Checking playState instead of asking the player is no substitute, because that field is the view's own record and can be out of step with the player.

The timer has to be reset on two paths, after a successful pause and after a failure, so that step gets its own helper with the existing check for a missing timer. A player that is simply not playing, say one that is still preparing or already paused, takes neither path: the helper returns false and the timer is left alone, just as now. I keep that deliberately, since stopping the timer there would be a change of behaviour nobody needs for this problem. For a healthy playing video the one difference is that playState becomes 4 just after pause() and not just before it. Both happen within the same callback, so I expect no one to notice.

I do not invent a state for the failed case. preparePlayback branches on playState, and a new value could land in a branch that does not exist. Keeping the earlier value is the honest choice, but what the next impression start does with a dead player is up to preparePlayback and is worth checking separately. The comment at impression start should say that only a successful pause leads to state 4, and the class description should mention the failure path.

A test should use a player whose isPlaying() throws, and another whose pause() throws after isPlaying() returns true. Both should pin down that nothing escapes, active is false, playState is unchanged, the timer is reset and no pause event is sent. A third case with a healthy playing player should still end in state 4 with one pause event, and a fourth with an idle player should leave the timer untouched.

@@ -1,7 +1,8 @@
 /*
  * Ties a VAST video ad holder's playback to its on-screen impression: at impression start it
  * resumes an existing video view, or creates one if autoplay applies; at impression end it pauses
- * a playing video, stops progress polling and reports a pause event.
+ * a playing video, stops progress polling and reports a pause event. If the player can no longer
+ * be queried or paused, only the polling is stopped.
  */
 package com.xb.topnews.adapter.ad;
 
@@ -26,7 +27,8 @@
         AdVideoView videoView = holder.getVideoView();
         if (videoView != null) {
             // active is set before preparePlayback, which branches on the view's playState, so a
-            // view paused at impression end (state 4) is resumed here.
+            // view paused at impression end (state 4) is resumed here. A view whose player could not
+            // be paused keeps its earlier playState.
             videoView.active = true;
             videoView.updateControlVisibility();
             videoView.preparePlayback();
@@ -36,20 +38,41 @@
         }
     }
 
+    /**
+     * Pauses the view's player if it is playing and tells whether a pause took place. A player that
+     * is released or not initialised counts as not paused, and its progress polling is stopped.
+     */
+    private static boolean pauseIfPlaying(AdVideoView videoView) {
+        MediaPlayer mediaPlayer = videoView.mediaPlayer;
+        try {
+            if (mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return false;
+            }
+            mediaPlayer.pause();
+            return true;
+        } catch (IllegalStateException e) {
+            stopProgressTimer(videoView);
+            return false;
+        }
+    }
+
+    private static void stopProgressTimer(AdVideoView videoView) {
+        ProgressTimer progressTimer = videoView.progressTimer;
+        if (progressTimer != null) {
+            progressTimer.reset();
+        }
+    }
+
     @Override
     public final void onImpressionEnd() {
         AdVideoView videoView = holder.getVideoView();
         if (videoView != null) {
             videoView.active = false;
-            MediaPlayer mediaPlayer = videoView.mediaPlayer;
-            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                // State 4 is what preparePlayback's case 4 later resumes from.
+            if (pauseIfPlaying(videoView)) {
+                // State 4 is what preparePlayback's case 4 later resumes from, so it is set only
+                // once the player has really been paused.
                 videoView.playState = 4;
-                videoView.mediaPlayer.pause();
-                ProgressTimer progressTimer = videoView.progressTimer;
-                if (progressTimer != null) {
-                    progressTimer.reset();
-                }
+                stopProgressTimer(videoView);
                 VastTracker vastEventReporter = videoView.vastEventReporter;
                 if (vastEventReporter != null) {
                     HttpClient.reportEvent(vastEventReporter.getTrackingEvents(), AdEventType.pause);
